The vertical thumbnail grid always puts four thumbnails in each row. The column count is hard-coded in two places: where a new row starts, and in how many blank fillers pad a short last row. A screen that wants a denser or sparser grid cannot get one without copying the class.

The grid should let the hosting screen choose how many thumbnails each row holds, with four remaining the default. A change made after a folder is loaded should regroup the thumbnails already on screen without fetching or reloading them. A column count below one should be refused.

Today `loadThumbsStub` does two jobs in a single loop. It creates one `ThumbView` per JSON node and tags it with the node. In the same pass it groups those views into horizontal `LinearLayout` rows. A row starts whenever `(i % 4) == 0`. After the loop, a short last row gets `4 - nodes.length() % 4` blank `LinearLayout` fillers, all with weight 1, so the real thumbs keep the same width as in a full row. The number 4 appears four times, and nothing outside the method can influence it. That is the gap: the row width is fixed, not chosen.

To make the width a setting, I need a field holding the cells per row, initialised to 4, and a public setter. The real question is what the setter does once thumbs are already displayed. The obvious route is to call `loadThumbsStub` again with the last nodes. That cancels and recreates every `ThumbView` and calls `loadThumb` on all of them again. A width change would then cost a full reload of every image. It would also throw away any state the views carry. `setOffline` and `clearOffline` pass the container to `ThumbsViewHelper`, which probably marks the thumb views inside it, and a rebuild would probably lose those marks silently.

Grouping and creating thumbs are separate concerns, so I pull them apart. A private `layoutRows` works only on the existing `thumbs` list. It first empties each old row, which detaches the thumbs from their previous parents so they can be added again. Then it clears the container and builds fresh rows of `columns` cells, with the same 200-pixel height, 20-pixel padding, weight-1 cells and filler rule as before. The rows are still `LinearLayout`s directly under `thumbsContainer`, holding `ThumbView`s and filler `LinearLayout`s. So whatever `ThumbsViewHelper` walks when refreshing or marking offline should find the same shape it finds today. That still has to be checked against the helper, but nothing about the nesting changes.

`loadThumbsStub` then shrinks to a loop that creates and tags the views, followed by one `layoutRows()` call and the existing `loadThumb` loop. `setColumns` only stores the value and calls `layoutRows()`. The views are moved, not recreated. There is no second `loadThumb`, and their tags stay attached. I also add a small `getColumns` so a screen can read the current value back, and a public `DEFAULT_COLUMNS` constant of 4 so the default is named once.

The exception path needs care. At present, if `getJSONObject` throws halfway through, the thumbs created so far are already sitting in rows. They stay visible but are never loaded, and the filler step is skipped. With creation and layout split, an exception would leave those thumbs in `thumbs` but in no row at all. To keep them on screen, the catch block also calls `layoutRows()`. The one small difference is that a partial last row now gets its fillers in this case as well. That only keeps those cells the same width as the rest, and no caller depends on the old stretching. The thumbs still do not get `loadThumb`, as before.

Validation: `columns` is used as a modulus. Zero would throw an `ArithmeticException` deep inside layout, and a negative value would give nonsense filler counts. `setColumns` therefore rejects anything below 1 with an `IllegalArgumentException` that includes the value. Setting the same value again returns early, so a screen that calls the setter on every configuration pass does not rebuild rows for nothing.

`setColumns` may also run before any folder has been loaded. At that point `thumbsContainer` is still null, because it is created lazily in `loadThumbsStub`. `layoutRows` returns immediately in that case, and the stored value is used on the first load. I stay with this lazy creation and do not move container setup into the constructors or `onFinishInflate`, because that would change when the child view first appears for every existing screen.

Some examples with six nodes. Today, and with the default of 4, rows are indices {0,1,2,3} and {4,5}, plus `4 - 6 % 4` = 2 fillers, so the last two thumbs are a quarter wide. After `setColumns(3)`, rows become {0,1,2} and {3,4,5}. Since `6 % 3` is 0 there are no fillers, and each thumb is a third wide. With 5 columns, rows are {0..4} and {5}, plus `5 - 6 % 5` = 4 fillers, so thumb 5 is a fifth wide. With seven nodes at 4 columns: rows {0..3} and {4,5,6}, plus one filler, exactly as the current code produces.

The header comment at the top describes the grid as "four-cell rows", which would become false, so I reword it to say rows hold four cells unless another width is set, and that a change regroups without reloading. The inline comments that explained the modulus and the filler count move into `layoutRows`, reworded in terms of `columns` with the same six-node example. I drop the stray end-of-line comment on the old `i % 4` test along with that test.

Existing callers see no difference. `loadThumbs`, `setOffline`, `clearOffline`, `downloadOfflines` and `refreshThumb` keep their signatures. The third-layer screen calls only those, so without calling the new setter it gets exactly today's four-wide grid. The row height, padding and filler views are unchanged, and the order of thumbs follows the node order as before.

A test should pin down the row and filler counts for several node counts and column widths. It should check that `setColumns` after a load keeps the same `ThumbView` instances, with their tags, in the same order. It should check that `loadThumb` is not called a second time. And it should check that values below 1 are rejected while a repeated value is a no-op.

@@ -1,7 +1,9 @@
 /*
- * Lays out a folder's thumbnails as a vertically scrolling grid of four-cell rows, built the same
- * way as ThumbsView's strip. loadThumbs fetches nodes through ThumbsViewHelper and rebuilds the
- * grid. The refresh and offline methods pass the container to the same helper methods. Unlike
+ * Lays out a folder's thumbnails as a vertically scrolling grid of rows, built the same way as
+ * ThumbsView's strip. Rows hold four cells unless setColumns asks for another width; changing it
+ * regroups the thumbs already shown without loading them again. loadThumbs fetches nodes through
+ * ThumbsViewHelper and rebuilds the grid. The refresh and offline methods pass the container to
+ * the same helper methods. Unlike
  * ThumbsView, it has no search loading and does not register with InteractionHandler.
  */
 package cn.com.quararix.views;
@@ -28,6 +30,16 @@
 	private List<ThumbView> thumbs = new ArrayList<ThumbView>();
 	private LinearLayout thumbsContainer;
 
+	/**
+	 * Number of cells in each row when no other width has been set.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Cells per row, always at least 1. Changed through setColumns.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
 	public VerticalThumbsView(Context context) {
 		super(context);
 	}
@@ -45,6 +57,41 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Groups the current thumbs into rows of columns cells. The thumbs are moved, not recreated,
+	 * so their tags and loaded images stay with them.
+	 */
+	private void layoutRows() {
+		if (thumbsContainer == null) {
+			return;
+		}
+		// Detach the thumbs from their old rows so they can be added to new ones.
+		for (int i = 0; i < thumbsContainer.getChildCount(); i++) {
+			((LinearLayout) thumbsContainer.getChildAt(i)).removeAllViews();
+		}
+		thumbsContainer.removeAllViews();
+
+		LinearLayout l = null;
+		for (int i = 0; i < thumbs.size(); i++) {
+			// Every columns-th index starts a row, so 6 thumbs in 4 columns give rows {0..3} and {4,5}.
+			if ((i % columns) == 0) {
+				l = new LinearLayout(getContext());
+				l.setOrientation(LinearLayout.HORIZONTAL);
+				thumbsContainer.addView(l, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 200));
+				l.setPadding(20, 20, 20, 20);
+			}
+			// Weight 1 makes the cells of a row share its width equally.
+			l.addView(thumbs.get(i), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		}
+		// A short last row gets columns - n % columns blank fillers. With 6 thumbs in 4 columns
+		// this adds two, so the last two thumbs stay a quarter wide instead of stretching.
+		if (thumbs.size() % columns != 0) {
+			for (int i = 0; i < columns - thumbs.size() % columns; i++) {
+				l.addView(new LinearLayout(getContext()), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+			}
+		}
+	}
+
 	private void loadThumbsStub(JSONArray nodes) {
 		if (thumbsContainer == null) {
 			thumbsContainer = new LinearLayout(getContext());
@@ -60,34 +107,20 @@
 
 		thumbs.clear();
 		try {
-			LinearLayout l = null;
 			for (int i = 0; i < nodes.length(); i++) {
 				JSONObject node = nodes.getJSONObject(i);
-				// Every fourth index starts a row, so 6 nodes give rows {0..3} and {4,5}.
-				if ((i % 4) == 0) { // 每行4个
-					l = new LinearLayout(getContext());
-					l.setOrientation(LinearLayout.HORIZONTAL);
-					thumbsContainer.addView(l, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 200));
-					l.setPadding(20, 20, 20, 20);
-				}
 				ThumbView v = new ThumbView(getContext());
-				// Weight 1 makes the four cells of a row share its width equally.
-				l.addView(v, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
 				thumbs.add(v);
 				v.setTag(node);
 			}
-			// A short last row gets 4 - n % 4 blank fillers. With 6 nodes this adds two, so the
-			// last two thumbs stay a quarter wide instead of stretching.
-			if (nodes.length() % 4 != 0) {
-				for (int i = 0; i < 4 - nodes.length() % 4; i++) {
-					l.addView(new LinearLayout(getContext()), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-				}
-			}
+			layoutRows();
 
 			for (final ThumbView v : thumbs) {
 				v.loadThumb();
 			}
 		} catch (JSONException e) {
+			// Keep showing the thumbs read before the bad node, but leave them unloaded.
+			layoutRows();
 		}
 	}
 
@@ -97,6 +130,25 @@
 		if (nodes != null) {
 			loadThumbsStub(nodes);
 		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many thumbs each row holds and regroups the thumbs already shown. The thumb views
+	 * are moved rather than reloaded, so they keep whatever state they hold.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		layoutRows();
 	}
 
 	public void refreshThumb(final String id) {
